Listings that show a broadcast's start, such as player info, recordings and availability notices, can only build it from separate pieces today: a relative day label for a calendar and a bare time. Nothing here gives one label with both, so each screen has to work out on its own which broadcast day a start belongs to. A programme at 02:00 tonight then ends up under "tomorrow", while the guide files it under today. Please add one formatter that labels a start timestamp with its relative broadcast day, using the guide's 05:00 cutoff, followed by its Brussels start time.

The class already has two halves of what I need. formatRelativeDay turns a Calendar into the today, yesterday or tomorrow string, or else into the capitalised short date. timeFormatCache formats an instant as unpadded 24-hour Brussels time, "H:mm". That time format is only reachable through formatWeekday, whose name does not match what it returns. Callers use it for start times, though, so I leave it alone and use the cache directly inside the class.

The missing piece is the broadcast-day rule for the programme itself. The guide counts a day from 05:00 to 05:00 Brussels time; the broadcast-day bound methods encode that. formatRelativeDay applies the 05:00 cutoff only to the current time: when CalendarUtils.isEarlyMorning() holds, it adds a day to the calendar before comparing. Its own comment says that check uses the current time, not the calendar. A start at 02:00 in the coming night therefore sits on the next Brussels date. At 20:00 today the comparison with offset 0 probably fails and offset 1 matches, so it is labelled tomorrow. The guide, however, lists it under today's broadcast day.

My fix is to snap the broadcast instant onto its broadcast day before handing it to formatRelativeDay. The method builds a Brussels Calendar from the timestamp. If HOUR_OF_DAY is below the cutoff, it moves the calendar back one date. It then reuses formatRelativeDay unchanged and appends a space and the real start time from timeFormatCache. The time is formatted from the original timestamp, not the shifted calendar, so the hour shown is always the true start.

Reusing formatRelativeDay matters. The date buttons in the guide already get their labels from it, so the new label stays consistent with them: the same resources, the same early-morning handling of the current time, and the same capitalised short-date fallback. Rewriting the comparisons against CalendarUtils here would duplicate that logic and let the two drift apart.

The cutoff hour is currently written as a bare 5 in both formatBroadcastDayStart and formatBroadcastDayEnd. The new method needs it too. Putting it in a single constant, BROADCAST_DAY_START_HOUR, means the request bounds and the label cannot disagree about where a broadcast day starts. The two bound methods behave exactly as before because the value is still 5. The comment in formatBroadcastDayStart that speaks of setting the hour to 5 gets reworded to name the constant. The class header gains a sentence for the new label.

Walking through the cases with both cutoffs shows the combination is coherent. Now 20:00 on date D, start 02:00 on D+1: the calendar is shifted to D, now is not early morning, offset 0 matches, and the result is the today string, a space and "2:00". Now 02:00 on D, start 03:00 on D: shifted to D−1, and formatRelativeDay adds a day because now is early morning, giving D and again today. Now 02:00 on D, start 20:00 on D−1: no shift, plus one day, so today. That is right because that broadcast day is still running. Now 20:00 on D, start 20:00 on D−1: yesterday, followed by "20:00".

Under the present code, the first example gives "tomorrow" from formatRelativeDay and "2:00" from formatWeekday when a screen combines them. The new method gives "today 2:00" in the app's language. A start at 08:09 two days ahead gives the capitalised short date of that date followed by "8:09", since H does not pad.

There are edge cases to handle. Zero or negative timestamps return an empty string, matching formatShortDate, so a failed parse still shows nothing instead of a 1970 label. If formatRelativeDay yields an empty string, the new method returns an empty string rather than a lone time. That happens when the context is null and the day is one of the three named ones. If the day falls outside those three, formatRelativeDay formats the short date without touching the context, so a null context still gives date and time. For early-morning starts beyond tomorrow, the fallback shows the previous date, because the calendar was shifted. This follows the guide's grouping and is stated in the Javadoc so nobody mistakes it for a bug. Shifting with Calendar.add on a Brussels calendar keeps the wall-clock date right across daylight-saving changes. Only the date matters for the label, and the printed time comes from the unshifted instant.

Nothing existing changes for callers. No method is renamed, no format pattern changes, and the UTC request strings built from the cutoff are identical. The new method is additive and needs no imports beyond Calendar, Context and TimeUtils, which the file already uses.

A test should pin the shift boundary. With a fixed server time of 20:00, starts at 04:59 and 05:00 on the next date should give the today string and the tomorrow string respectively. The time should print unpadded, so 02:00 appears as "2:00". A non-positive timestamp should give an empty string. A test should also confirm that formatBroadcastDayStart and formatBroadcastDayEnd still produce 04:00:00.000Z bounds for a winter date.

@@ -5,7 +5,8 @@
  * its own on its first get. The broadcast-day bounds snap a date to 05:00 Brussels time and pass
  * it to the UTC formatter. The relative-day methods compare a calendar with server time through
  * CalendarUtils, shift it a day before 05:00, and fall back to a formatted date when it is not
- * today, yesterday or tomorrow.
+ * today, yesterday or tomorrow. A broadcast start can also be labelled with the relative day of its
+ * broadcast day, using the same 05:00 cutoff, followed by its Brussels start time.
  */
 package mobi.zennotix.android.medialaan.stievie.date;
 
@@ -30,6 +31,12 @@
     private static final Locale LOCALE_NL_BE = new Locale("nl", "BE");
 
     /**
+     * Hour of Brussels local time at which a broadcast day starts and the previous one ends; the
+     * request bounds and the broadcast time label share it so they agree on the cutoff.
+     */
+    private static final int BROADCAST_DAY_START_HOUR = 5;
+
+    /**
      * Every display format sets the Brussels zone, so the output follows Brussels wall time
      * whatever the device zone is; dd and MM pad single digits with a leading zero.
      */
@@ -127,11 +134,12 @@
      * the same date, which is later than the input.
      */
     public static String formatBroadcastDayStart(long date) {
-        // The calendar is in the Brussels zone, so setting the hour to 5 means 05:00 Brussels
-        // local time; set does not change the date, so an input at 02:00 stays on its own date.
+        // The calendar is in the Brussels zone, so setting the hour to BROADCAST_DAY_START_HOUR
+        // means 05:00 Brussels local time; set does not change the date, so an input at 02:00
+        // stays on its own date.
         Calendar cal = Calendar.getInstance(TimeUtils.BRUSSELS_ZONE);
         cal.setTimeInMillis(date);
-        cal.set(Calendar.HOUR_OF_DAY, 5);
+        cal.set(Calendar.HOUR_OF_DAY, BROADCAST_DAY_START_HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -145,7 +153,7 @@
     public static String formatBroadcastDayEnd(long date) {
         Calendar cal = Calendar.getInstance(TimeUtils.BRUSSELS_ZONE);
         cal.setTimeInMillis(date);
-        cal.set(Calendar.HOUR_OF_DAY, 5);
+        cal.set(Calendar.HOUR_OF_DAY, BROADCAST_DAY_START_HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -238,6 +246,31 @@
         return formattedDay;
     }
 
+    /**
+     * Labels a broadcast start with the relative day of its broadcast day, as formatRelativeDay
+     * gives it, followed by a space and the unpadded Brussels start time. A start before 05:00
+     * belongs to the broadcast day of the previous date, as in the guide, so both the named day
+     * and the fallback short date are those of that previous date. Zero or negative timestamps
+     * give an empty string, as in formatShortDate, and so does an empty day label.
+     */
+    public static String formatRelativeBroadcastTime(Context context, long date) {
+        if (date <= 0) {
+            return "";
+        }
+        Calendar broadcastDay = Calendar.getInstance(TimeUtils.BRUSSELS_ZONE);
+        broadcastDay.setTimeInMillis(date);
+        if (broadcastDay.get(Calendar.HOUR_OF_DAY) < BROADCAST_DAY_START_HOUR) {
+            // Between midnight and the cutoff the guide still counts the previous date, so the
+            // label is taken from that date; the time printed below stays the real start time.
+            broadcastDay.add(Calendar.DATE, -1);
+        }
+        String dayLabel = formatRelativeDay(context, broadcastDay);
+        if (dayLabel.length() == 0) {
+            return "";
+        }
+        return dayLabel + " " + timeFormatCache.get().format(date);
+    }
+
     public static String formatRelativeDayLocalized(Context context, Calendar calendar) {
         String formattedDay = "";
         try {
